Whatever happens while an art-style refresh is running gets lost. A second call to refreshArtStyles is dropped and its onComplete never runs. If the account changes mid-refresh, the old result is discarded and nothing is fetched for the new account, so its list stays empty. A style removed in the meantime comes back with the refresh or page that was in flight, and a draft still being generated can vanish.

Answer every refresh request, load the list for the current account before the refresh finishes, and keep removals and generation progress intact. Overlapping calls must not cause extra fetches.

The starting point is refreshArtStyles. It launches a coroutine, reads loadState, and does its work only if isLoading is false. There is no else branch, so a call that arrives during a running refresh ends there, and its onComplete is never invoked. A caller that waits for that callback, for instance to hide a spinner, waits forever.

The account change makes this worse. resetUserState empties styles, increments sessionVersion and leaves isLoading alone. The running refresh then finds that sessionVersion differs from its refreshVersion and discards its page, which is correct because the page belongs to the previous account. But any refresh requested for the new account in that window was already dropped by the isLoading check, so nobody fetches the new list.

With values: sessionVersion is 0, a refresh starts and captures 1, and the account changes, which makes it 2. A screen now calls refreshArtStyles with a callback f. Today that call is dropped, the old page is discarded because 2 is not 1, isLoading goes back to false, the list is empty and f has not run. With the new code f is registered, the first attempt is discarded in the same way, a second attempt captures 3, its page is applied, and then f runs.

The simplest cure for dropped calls would be to queue a full refresh for each of them. I decide against it, because several screens share this view model and two screens that open together would then fetch the same first page twice. A call made during a running refresh therefore joins it: its callback goes into refreshWaiters before the loading check, and the running refresh answers it. The trade-off is that a joining caller may get a page that was requested slightly before its own call.

For the account change I consider cancelling the running job and launching a new one from resetUserState. That lets the finally block of the cancelled job race with the new job over isLoading, since the old block could clear the flag after the new refresh has set it. A loop inside a single coroutine avoids this. resetUserState sets restartRefreshAfterReset if a refresh is running, and runRefresh makes another attempt when it sees the flag. The cost is that the new account waits for the old response first.

I deliberately do not restart on every version mismatch. RefreshArtStylesCoroutine.kt also increments sessionVersion on the view model, and a mismatch caused there means that someone else has taken over the list, not that the list is missing. Only the account reset asks for another attempt. In the other case the result is discarded and the callbacks run, which is what happens now.

The loop ends by itself. The flag is cleared at the start of each attempt, so another round needs another account change during that attempt. The second condition of the loop covers a callback that calls refreshArtStyles with a callback of its own. isLoading is still true while callbacks run, as it is today, so such a call can land in refreshWaiters after the list has been copied. It then gets an attempt of its own instead of being forgotten, and because an attempt suspends, even a callback that always asks again cannot block the main thread.

Failures keep their meaning. A LoadResult.Failure is logged, the current list stays, and the callbacks run. If an exception escapes or the scope is cancelled, no callback runs, as before. The finally block then clears refreshWaiters, so that callbacks of a dead refresh do not fire at the end of a later one, and resets isLoading.

The second half of the problem is the content of the list. removeStyleFromList filters styles, but a refresh already in flight may have been answered by the server before the removal, and its page replaces the whole list. Take the list [a, b, c], a refresh in flight, and the removal of b. If the page comes back as [a, b, c], today's assignment to styles brings b back. The new code filters the merged list by the removed ids and ends with [a, c].

Page loads have the same gap in appendPagedStyles. If the list is [a, b], a page [b, c] is in flight and b is removed, then seen contains only a, and the result is [a, b, c]. If the removed ids are added to seen, the existing filter rejects b and the result is [a, c]. Items with a null id are kept as before. The paging coroutine probably goes through this method, since it is internal and made for pages, but that is worth confirming.

The removed ids must not be remembered forever. If the deletion on the server fails, a later refresh should be allowed to show the style again. So removedSinceLoadStart is emptied whenever a refresh attempt or a page load starts, and it affects only the load that was in flight at the time of the removal. One shared set is enough, because a refresh attempt replaces the paging state and thereby invalidates any older page. I keep it in a MutableStateFlow so that it can be updated atomically, just like styles.

Background generations are overwritten in the same way. A refresh assigns the fetched page merged with the cached drafts and does not look at the active generations, so a draft missing from the cache disappears until the next signal. With the fetched list [x] and a generation g that is GENERATING and not listed, the present result is [x], while the new one is [g, x]. I reuse applyBgGenStateToStyles, which already serves the signals, so a refresh adds no kind of entry that a signal would not add. Whether the manager drops generations on an account change still has to be checked, but that question exists for the signals already.

The surface for callers stays compatible. refreshArtStyles keeps its parameters and defaults, and sessionVersion, lastRefreshTime and mergeDraftsIntoStyles keep their names and types. What callers can notice is that a callback from an overlapping call now runs, and that a callback waits for the second attempt if the account changes. refreshIfStale also profits: lastRefreshTime is set to the current time only when a page is applied, so a call during the first refresh passes the threshold and now joins that refresh.

Tests should hold the first fetch open and pin down four things. Two overlapping calls cause one fetch and both callbacks run once, in call order. A resetUserState during the fetch leads to a second fetch, and only its page appears. A style removed during a refresh or page load stays away, yet returns with a load that starts later and still contains it. A generating draft that is missing from the cache is still listed after the refresh. A failing fetch with two waiting callers is a useful fifth case, because both callbacks must run and the old list must remain.

@@ -2,8 +2,11 @@
  * Holds the art-style list shared across screens, together with a loading flag, cursor-based
  * paging state and a session counter. refreshArtStyles replaces the list with the first page
  * merged with cached drafts, loadMoreArtStyles appends later pages, and background generation
- * events patch draft entries in place. Refreshes and account resets increment sessionVersion, and
- * async results are applied only if it still equals the value captured when they were launched.
+ * events patch draft entries in place. Only one refresh runs at a time: calls made meanwhile join
+ * it, and an account change makes it fetch again. Styles removed while a refresh or page load is
+ * in flight are kept out of its result. Refresh attempts and account resets increment
+ * sessionVersion, and async results are applied only if it still equals the value captured when
+ * their attempt or page load started.
  * The account listener is added in init and removed in onCleared.
  */
 package zendario.uplift
@@ -50,7 +53,8 @@
 
     /**
      * In-flight refreshes and page loads compare their captured copy of this value with the
-     * current one before writing results.
+     * current one before writing results. A refresh that fetches again after an account change
+     * captures a new copy for each attempt.
      */
     internal var sessionVersion = 0L
 
@@ -59,6 +63,25 @@
      * account change so refreshIfStale refreshes on its next call.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Holds the onComplete callbacks that the running refresh still has to invoke, in the order
+     * in which the requests were made.
+     */
+    private val refreshWaiters = mutableListOf<() -> Unit>()
+
+    /**
+     * Set when the account changes while a refresh is running, so that the refresh fetches again
+     * for the new account before it finishes.
+     */
+    private var restartRefreshAfterReset = false
+
+    /**
+     * Ids passed to removeStyleFromList since the latest refresh attempt or page load started. The
+     * response of that load may predate the removal, so these ids are kept out of its result. The
+     * next load starts with an empty set, so a style that still exists on the server can return.
+     */
+    private val removedSinceLoadStart = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // Both collectors run for the lifetime of viewModelScope and call the same method, so
@@ -77,59 +100,91 @@
         AccountHelper.addResultListener(userSwitchListener)
     }
 
+    /**
+     * Replaces the list with the first page. A call made while a refresh is already running starts
+     * no second fetch but joins that refresh. onComplete runs after success or failure, and after
+     * an account change it waits until the fetch for the new account has ended.
+     */
     fun refreshArtStyles(sourceToast: String? = null, onComplete: (() -> Unit)? = null) {
         viewModelScope.launch {
+            // Registering before the loading check lets the running refresh answer a joining call.
+            onComplete?.let { refreshWaiters.add(it) }
 
             val currentLoadState = loadState.value
-
-            // A call made while a refresh is already running is dropped entirely, and its
-            // onComplete is never invoked.
             if (!currentLoadState.isLoading) {
                 loadState.value = (currentLoadState.copy(isLoading = true))
-                sessionVersion += 1
-                val refreshVersion = sessionVersion
-                // Clearing the cursor makes any page load still in flight fail its cursor check,
-                // so that page is discarded.
-                paginationState.value = QuateVikPagingState()
-
-
                 try {
-                    when (val res = withContext(Dispatchers.IO) {
-                        repository.refreshArtStylesAsync()
-                    }) {
-                        is ConfigLoader.LoadResult.Success -> {
-                            val payload = res.data
-                            val cachedDrafts = withContext(Dispatchers.IO) {
-                                repository.getCachedQuateVikDrafts()
-                            }
-                            // A reset or a newer refresh during either IO call makes this false,
-                            // and the fetched page is then dropped although onComplete still runs.
-                            if (sessionVersion == refreshVersion) {
-                                styles.value = mergeDraftsIntoStyles(payload.styles, cachedDrafts)
-                                // hasNext also requires a non-blank cursor, so a payload with
-                                // hasNext=true and cursor "" yields hasNext=false and no further
-                                // page requests.
-                                paginationState.value = (QuateVikPagingState(
-                                    nextCursor = payload.nextCursor,
-                                    hasNext = payload.hasNext && !payload.nextCursor.isNullOrBlank()
-                                ))
-                                lastRefreshTime = System.currentTimeMillis()
-                            }
-                        }
-                        is ConfigLoader.LoadResult.Failure -> {
-                            AppLogger.logE(
-                                "refreshArtStyles failed: ${res.message}, keep ${styles.value.size} styles",
-                                TAG
-                            )
-                        }
-                    }
-                    // This runs after success or failure, but not if an exception escapes the try.
-                    onComplete?.invoke()
+                    runRefresh()
                 } finally {
+                    // Callbacks are only left here after an exception or cancellation, and they
+                    // must not fire at the end of a later refresh.
+                    refreshWaiters.clear()
                     // Running in finally clears isLoading even on an exception or cancellation, so
                     // later refreshes are not blocked forever.
                     loadState.value = (loadState.value.copy(isLoading = false))
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch until an attempt ends without an account change, then invokes the waiting
+     * callbacks. A callback that requests a refresh with its own onComplete gets a new attempt.
+     */
+    private suspend fun runRefresh() {
+        do {
+            restartRefreshAfterReset = false
+            runRefreshAttempt()
+            // After an account change the list is still empty, so the callbacks keep waiting.
+            if (!restartRefreshAfterReset) {
+                notifyRefreshWaiters()
+            }
+        } while (restartRefreshAfterReset || refreshWaiters.isNotEmpty())
+    }
+
+    private fun notifyRefreshWaiters() {
+        // The copy allows a callback to register another one while this loop is running.
+        val waiters = refreshWaiters.toList()
+        refreshWaiters.clear()
+        waiters.forEach { it.invoke() }
+    }
+
+    private suspend fun runRefreshAttempt() {
+        sessionVersion += 1
+        val refreshVersion = sessionVersion
+        // Clearing the cursor makes any page load still in flight fail its cursor check, so that
+        // page is discarded.
+        paginationState.value = QuateVikPagingState()
+        removedSinceLoadStart.value = emptySet()
+
+        when (val res = withContext(Dispatchers.IO) {
+            repository.refreshArtStylesAsync()
+        }) {
+            is ConfigLoader.LoadResult.Success -> {
+                val payload = res.data
+                val cachedDrafts = withContext(Dispatchers.IO) {
+                    repository.getCachedQuateVikDrafts()
+                }
+                // A reset or a newer refresh during either IO call makes this false, and the
+                // fetched page is then dropped.
+                if (sessionVersion == refreshVersion) {
+                    styles.value = applyLocalChanges(
+                        mergeDraftsIntoStyles(payload.styles, cachedDrafts)
+                    )
+                    // hasNext also requires a non-blank cursor, so a payload with hasNext=true and
+                    // cursor "" yields hasNext=false and no further page requests.
+                    paginationState.value = (QuateVikPagingState(
+                        nextCursor = payload.nextCursor,
+                        hasNext = payload.hasNext && !payload.nextCursor.isNullOrBlank()
+                    ))
+                    lastRefreshTime = System.currentTimeMillis()
+                }
+            }
+            is ConfigLoader.LoadResult.Failure -> {
+                AppLogger.logE(
+                    "refreshArtStyles failed: ${res.message}, keep ${styles.value.size} styles",
+                    TAG
+                )
             }
         }
     }
@@ -145,6 +200,8 @@
         // The flag is set before launching, so a second call that reads the state after this line
         // returns at the guard above.
         paginationState.value = pagingSnapshot.copy(isLoadingMore = true)
+        // Only removals made from here on can be missing from the requested page.
+        removedSinceLoadStart.value = emptySet()
         val sessionVersionSnapshot = sessionVersion
         viewModelScope.launch {
             loadMoreStylesCoroutine(pagingSnapshot, requestCursor, sessionVersionSnapshot)
@@ -159,11 +216,14 @@
         // value and emits nothing.
         if (incoming.isEmpty()) return current
         val seen = current.mapNotNull { it.style_id }.toMutableSet()
+        // Ids removed while the page was in flight count as seen, so the page cannot bring them
+        // back.
+        seen.addAll(removedSinceLoadStart.value)
         val appended = incoming.filter { item ->
             val id = item.style_id
-            // An item with a null id is always kept, while seen.add rejects both ids already
-            // listed and repeats within the page: with current [a,b] and incoming [b,c,null,c],
-            // only [c,null] is appended.
+            // An item with a null id is always kept, while seen.add rejects ids already listed,
+            // ids just removed and repeats within the page: with current [a,b] and incoming
+            // [b,c,null,c], only [c,null] is appended.
             id == null || seen.add(id)
         }
         return if (appended.isEmpty()) current else current + appended
@@ -171,6 +231,8 @@
 
     fun removeStyleFromList(styleId: String, selectedId: String? = null): QuateVikItem? {
         val deletingSelected = selectedId == styleId
+        // Recorded before the list changes, so a load that ends later leaves this style out.
+        removedSinceLoadStart.update { it + styleId }
         styles.update { list ->
             list.filter { it.style_id != styleId }
         }
@@ -194,6 +256,8 @@
         if (now - lastRefreshTime < thresholdMs) {
             return
         }
+        // lastRefreshTime is only written when a page is applied, so a call made during the first
+        // refresh gets here too and joins that refresh.
         refreshArtStyles(sourceToast = sourceToast)
     }
 
@@ -206,8 +270,12 @@
         // Incrementing the version invalidates any refresh or page load already in flight.
         sessionVersion += 1L
         paginationState.value = QuateVikPagingState()
-        // Loading state is left untouched, so a refresh already in flight still finishes, but its
-        // result is discarded because the session version no longer matches.
+        // Loading state is left untouched. The result of a refresh already in flight is discarded
+        // because the session version no longer matches, so that refresh has to fetch again for
+        // the new account before it finishes.
+        if (loadState.value.isLoading) {
+            restartRefreshAfterReset = true
+        }
         lastRefreshTime = 0L
     }
 
@@ -242,6 +310,21 @@
         styles.update { currentList ->
             applyBgGenStateToStyles(currentList, bgGens)
         }
+    }
+
+    /**
+     * Brings a fetched list up to date with what happened locally while it was in flight: active
+     * background generations are applied, and styles removed in the meantime are dropped. Fetched
+     * [a,b] with b removed and g still generating yields [g,a].
+     */
+    private fun applyLocalChanges(fetched: List<QuateVikItem>): List<QuateVikItem> {
+        val bgGens = BackgroundQuateVikGenManager.activeGenerations.value
+        val withGenerations = applyBgGenStateToStyles(fetched, bgGens)
+
+        val removedIds = removedSinceLoadStart.value
+        if (removedIds.isEmpty()) return withGenerations
+        // Filtering last also covers a removed style that is still among the generations.
+        return withGenerations.filter { it.style_id !in removedIds }
     }
 
     // Updates existing drafts from background generations and prepends still-generating ones not yet listed
